When this preview view cannot do its job during measuring, it is hard to find out why. If the parent is missing or has an unexpected kind of layout params, a bare stack trace is printed on every measure pass. If the parent is not itself a view, measuring crashes. If the measure specs are unsupported or leave no room for text, the note stays unformatted and nothing is said.

Each case should give a readable warning with the cause, without repeating while nothing changes and without exposing note text. A non-view parent should count as zero spacing. Formatting results stay the same.

The measuring code has two ways to fail, and it handles them in opposite ways. Reading the parent's spacing is wrapped in a catch for every Exception that calls printStackTrace, so it is noisy but explains nothing. Formatting depends on three accepted combinations of mode and measure spec, and anything else falls through in silence. Someone looking at a wrong preview gets either a generic trace or no hint at all.

Take the spacing first. In list mode the code casts the parent's layout params to LinearLayout.LayoutParams. If the parent sits in a FrameLayout, the cast throws, the trace is printed, and both values stay 0. The fallback is reasonable, but using an exception for a condition that a type check can answer is not. Measuring happens often, so a persistent mismatch prints the same trace again and again.

There is also a hole just above that block. The cast of getParent() to View happens before the try begins. A null parent passes the cast and then fails inside the try, where the failure is caught. A parent that implements ViewParent without being a View, as when this view is the root of a window, throws ClassCastException straight out of onMeasure. So the guard covers the milder case and misses the one that crashes.

I want explicit checks in place of the catch. If the parent is not a View, which includes null, spacing is 0 and the warning names what the parent is. In list mode, params that are LinearLayout.LayoutParams give their start and end margins as before; anything else, including missing params, gives 0 and a warning naming both types. Grid mode only needs the parent's padding, so it no longer touches the layout params at all. With the checks there, nothing in that block is expected to throw, and a genuine programming error would no longer be hidden.

One tempting alternative is to accept any margin-bearing params rather than only the LinearLayout kind. That would stop the warning for a FrameLayout container, but it would also start subtracting margins that count as 0 today, and so change the width passed to layoutText when the width spec is unspecified. That is a layout decision, not a diagnostic one. I keep the accepted type and make the refusal readable.

The silent half is the dirty block. Its comment already admits that for a spec such as an AT_MOST width the flag stays set and the current text is measured as is. A second silent route exists inside the accepted combinations: only a positive width clears the flag, so a width used up by padding or margins leaves the text unformatted too. These deserve different wording, because the first points at the container's measuring and the second at its spacing.

Two inputs make this concrete. In list mode with a width spec of AT_MOST 400 and an unspecified height, no branch matches today, the flag remains set and nothing is written. Afterwards the formatting outcome is identical, but the log says the preview is left unformatted in list mode, that there is no rule for these measure specs, and prints both specs. In grid mode with an exact width of 40, an unspecified height and 24 of padding on each side, the computed width is -8. Today that is silently ignored; afterwards the reason reads as no positive text width, next to the same spec details.

Where to log matters as much as what. A container may measure a child several times before placing it, and an early pass with an unusable spec can be followed by one that formats the text properly. Warning from onMeasure would raise false alarms. So onMeasure only records the reason, and onLayout decides, once measuring has settled, whether the flag is still set. A view that is measured but never placed stays quiet about formatting, which is fine since nobody sees it. The spacing warning can be issued directly in onMeasure, since it describes the parent rather than a passing attempt.

An empty or null note must not trigger the formatting warning. Such a view can easily still be dirty when it is laid out, yet it has nothing to show, so onLayout treats it as having no problem. The warnings also carry only class names, modes and sizes. A note's content is private, and its text would not help explain a measuring failure anyway.

To stop repetition I compare each problem with the one from the previous pass and write it only if it differs. Spacing and formatting need separate memories; with a single one, two problems present at once would keep replacing each other and both would be logged on every round. When a problem goes away its memory becomes null, so the same fault appearing again later is reported again. A different size makes a different message, which seems right because the number is part of the diagnosis.

Callers need no change. The mind list content sets styles, the title flag and the search token and then calls setText, and none of those signatures or meanings move. The three accepted combinations still pass the same widths to layoutText, and the comparison with the last parent spacing still receives the same numbers. The visible differences are the log output and the survival of a view whose parent is not a View. The comment saying the exception is printed has to be rewritten along with the code.

Tests should pin the parent cases first: null, a non-View parent, a parent with FrameLayout params and one with LinearLayout params, checking that only the last yields its margins in list mode and that none throws. For formatting, an unsupported spec followed by layout should warn once over two identical rounds, an unsupported pass followed by a usable one should not warn, and an empty note should stay silent. A final check that no warning contains the note's text would guard the privacy point.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -271,6 +273,7 @@
         }
     }
 
+    private static final String TAG = "PadMindPreviewTextView";
     private static final String EMPTY_TEXT = "";
     /**
      * A single ellipsis character, unlike the three dots that GridLayout appends.
@@ -299,6 +302,15 @@
      * positive width clears it.
      */
     private boolean mStyleIsDirty;
+    /**
+     * Why the last measure pass that left the text dirty could not format it.
+     */
+    private String mFormatProblem;
+    /**
+     * The problems found on the previous pass, so that one that persists is logged only once.
+     */
+    private String mLastFormatProblem;
+    private String mLastParentProblem;
     /**
      * Unformatted text from the last setText call; every format starts from it, so a re-layout
      * never re-processes already spanned text.
@@ -375,26 +387,31 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        View parentView = (View) this.getParent();
+        ViewParent parent = this.getParent();
+        String parentProblem = null;
 
         int parentPaddingStart = 0;
         int parentPaddingEnd = 0;
         // List mode reads the parent's LinearLayout margins and grid mode reads the parent's
-        // padding. If the parent's params are of another type or are missing, the exception is
-        // printed and both values stay 0.
-        try {
-            ViewGroup.LayoutParams parentLayoutParams = parentView.getLayoutParams();
-            if (!mGridMode) { // ListMode
+        // padding. Without a parent view, or in list mode with params that are missing or of
+        // another type, both values stay 0 and the reason is logged.
+        if (!(parent instanceof View)) {
+            parentProblem = "Parent spacing taken as 0: parent is " + typeName(parent)
+                    + ", not a View";
+        } else if (!mGridMode) { // ListMode
+            ViewGroup.LayoutParams parentLayoutParams = ((View) parent).getLayoutParams();
+            if (parentLayoutParams instanceof LinearLayout.LayoutParams) {
                 parentPaddingStart = ((LinearLayout.LayoutParams) parentLayoutParams).getMarginStart();
                 parentPaddingEnd = ((LinearLayout.LayoutParams) parentLayoutParams).getMarginEnd();
-            } else { // GridMode
-                parentPaddingStart = parentView.getPaddingStart();
-                parentPaddingEnd = parentView.getPaddingEnd();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                parentProblem = "Parent spacing taken as 0: list mode needs LinearLayout.LayoutParams, but "
+                        + typeName(parent) + " has " + typeName(parentLayoutParams);
+            }
+        } else { // GridMode
+            parentPaddingStart = ((View) parent).getPaddingStart();
+            parentPaddingEnd = ((View) parent).getPaddingEnd();
+        }
+        mLastParentProblem = logIfNew(parentProblem, mLastParentProblem);
 
         // Any change in parent spacing forces a re-format even when the text itself is unchanged.
         if (parentPaddingStart != mLastParentMarginStart ||
@@ -407,6 +424,7 @@
         // Only three spec combinations format text; for any other, such as an AT_MOST width, the
         // flag stays set and the current text is measured as is.
         if (mStyleIsDirty) {
+            String reason = "no positive text width";
             if (!mGridMode && widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) { // ListMode
                 // An unspecified width spec is taken as its raw size minus the parent's margins;
                 // e.g. a size of 800 with margins of 24 and 24 gives 752.
@@ -419,11 +437,44 @@
                 // Grid mode subtracts this view's own padding, the same width that setText
                 // computes.
                 layoutText(MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingStart() - this.getPaddingEnd());
+            } else {
+                reason = "no rule for these measure specs";
+            }
+
+            if (mStyleIsDirty) {
+                mFormatProblem = "Preview left unformatted in " + (mGridMode ? "grid" : "list")
+                        + " mode: " + reason + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")";
             }
         }
 
         // super.onMeasure runs after formatting, so it measures the new text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Checked here and not in onMeasure, because a later measure pass may still format text
+        // that an earlier one could not. An empty text has nothing to format.
+        boolean unformatted = mStyleIsDirty && !TextUtils.isEmpty(mRawText);
+        mLastFormatProblem = logIfNew(unformatted ? mFormatProblem : null, mLastFormatProblem);
+    }
+
+    /**
+     * Logs the problem unless it is null or equals the last one, and returns it for the caller to
+     * remember. Problems must not contain note text.
+     */
+    private static String logIfNew(String problem, String lastProblem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        return problem;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
